The settings tests only ever run with one fixed permission status, so nothing proves that the location settings follow the user granting or revoking location permissions while the app runs. Cover granting everything, revoking everything and going back, with current location left enabled throughout.

The class comment says that the location flow joins the stored flag with the platform's permissions. The fixture is ready to test both halves of that join, because permissions is a MutableStateFlow. However, it is created with PermissionStatus(true, false, false, true, true, true) and keeps that value, so the permission half is only ever exercised in one state. A SettingsDataSource that read the status once at construction and reused it would pass just as well as one that observes it. On a device the user can change these permissions in the system settings at any time, so that difference matters.

I want a separate test that turns current location on once and then changes only the permission flow. Putting these steps into the existing test would mix them with units, language and onboarding, and a failure would be harder to place. The test returns to the initial status at the end, so I give that status the name foregroundOnly and build the flow from it. This avoids repeating six positional booleans whose meaning is hard to read.

With all six values true, the test expects locationIsOn, hasForegroundPermission and hasBackgroundPermission all to be true. A status frozen at the initial value would leave hasBackgroundPermission false and fail there. With all six false, neither permission may be reported. After foregroundOnly is put back, locationIsOn and the foreground permission must be true again and the background permission false, without a second call to setCurrentLocationEnabled. That last step pins down that a revocation does not erase the stored choice.

For the all-revoked state I check only the two permissions. Whether locationIsOn should stay true at that moment is a decision for SettingsDataSource, and the class comment does not settle it. The new test must also leave the onboarding flag alone: the existing test expects permissionGranted to be false before setOnboardingShown, and the DataStore is possibly shared between tests in one process. The class comment should mention that the flow follows permission changes.

@@ -24,11 +24,13 @@
 
 /** Settings in the DataStore: unit writes reach the unit flow and the blocking old-architecture reads; turning
  *  current location off moves a GeoLocation start location to LastLocation; the location flow joins the
- *  stored flag with the platform's permissions; selecting a location is remembered as the last one. */
+ *  stored flag with the platform's permissions and follows their changes; selecting a location is remembered
+ *  as the last one. */
 @RunWith(AndroidJUnit4::class)
 @Config(application = Application::class)
 class SettingsDataStoreTest {
-    private val permissions = MutableStateFlow(PermissionStatus(true, false, false, true, true, true))
+    private val foregroundOnly = PermissionStatus(true, false, false, true, true, true)
+    private val permissions = MutableStateFlow(foregroundOnly)
 
     /** The platform side of the settings, as the device reports it (only observeState is read here). */
     private val platform = TestAppSettings(permissions)
@@ -62,4 +64,22 @@
         settings.setOnboardingShown()
         assertTrue(settings.permissionGranted.first())
     }
+
+    @Test
+    fun locationSettingsFollowPermissionChanges() = runBlocking {
+        val settings = SettingsDataSource(platform, ApplicationProvider.getApplicationContext())
+        settings.setCurrentLocationEnabled(true)
+
+        permissions.value = PermissionStatus(true, true, true, true, true, true)
+        val granted = settings.locationSettings.first()
+        assertTrue(granted.locationIsOn && granted.hasForegroundPermission && granted.hasBackgroundPermission)
+
+        permissions.value = PermissionStatus(false, false, false, false, false, false)
+        val revoked = settings.locationSettings.first()
+        assertFalse(revoked.hasForegroundPermission || revoked.hasBackgroundPermission)
+
+        permissions.value = foregroundOnly
+        val restored = settings.locationSettings.first()
+        assertTrue(restored.locationIsOn && restored.hasForegroundPermission && !restored.hasBackgroundPermission)
+    }
 }
